When reading a page's component presentations fails partway, for example because one record lookup throws a StorageException, the first call to getComponentPresentationMetas reports the error, but every later call on the same object quietly returns whatever had been collected by then, possibly an empty list. Callers cannot tell that from a page that really has so few presentations. A failed read should leave nothing behind: the next call should read everything again, returning the complete list or throwing again if storage still fails. Results, order and once-only loading after a successful read stay as they are.

getComponentPresentationMetas uses the field componentPresentationMetas for two things at once. It is the cache, because the null check at the top decides whether anything is read, and it is also the working list that the loop fills entry by entry. These roles conflict as soon as the work stops early. The field becomes non-null right after the link infos are mapped, before a single component presentation record has been read, so from then on the object claims to be loaded.

Several things can still go wrong after that assignment. The lookup of the ComponentPresentationMetaDAO comes later, then one findByPrimaryKey per link info, then the mapping of each record. The getter declares StorageException, and the DAO calls are the probable source of it. An unchecked exception from the mapper would have the same effect. In each case the exception leaves the method, but the half-filled list stays in the field.

Take a page with three link infos for components 101, 102 and 103, all with template 7, and suppose the lookup for 102 throws. Under the present lines the first call throws, and the field holds a list with only the entry for 101. The second call finds a non-null field, skips the block and returns a view of one entry. It does so even if storage has recovered in the meantime, and it keeps doing so for as long as the object lives.

A harsher variant is a failure in the second getDAO call. By then the field already holds a new ArrayList with nothing in it, so the first call throws and the second returns an empty list. For a caller that is indistinguishable from a page without any component presentations. A loud storage problem turns into a quiet wrong answer, which is worse than the original exception, because code that retries after an error is exactly the code that gets misled.

The remedy is to assign the field only when the list is finished. I move the reading into a private method, loadComponentPresentationMetas, which collects into a local list and returns it, and the getter assigns that return value. If anything throws inside the load, the assignment never happens and the field stays null. With the three links above, the first call still throws, while the second reads all the links again and returns three entries once the lookup for 102 works and every record maps to something.

One alternative is to keep the loop as it is and wrap it in a try block that sets the field back to null on failure. That works only if every kind of exception is covered, so it needs a finally with a success flag or a broad catch and rethrow. It also leaves the unfinished list in the field while the loop runs. Not publishing the list until it is complete needs no cleanup at all, so there is nothing to forget later.

Another idea the code suggests is to treat a failing lookup like a missing record, since a null from findByPrimaryKey already yields an entry built from the link info with null for the last two arguments. I do not want that. A missing record is a definite answer from storage, whereas an exception means there is no answer. Presenting the second as the first would hide the error even on the first call, and today that call reports it properly.

I also split the handling of a single link into its own method, loadComponentPresentationMeta. It returns the entry built from the link info when nothing is stored, and otherwise whatever the mapper gives. The loop then makes one decision, whether the result is null. The link-built entry comes from a constructor and can never be null, so the null check drops exactly what it drops now, namely a stored record that the mapper turns into null.

The successful path has to give the same result as before. The link infos are read with the same publication id and page id, the entries follow the same link order, and the getter still hands out an unmodifiable view of the cached list. A page with no links yields an empty list that is not null, so it counts as loaded and is not read again. That case matters, because null must keep meaning only that no load has completed.

One difference will be noticed on purpose. If a record fails permanently, every call now throws, where today only the first one does and the rest return the shortened list. Code that happened to live with the shortened list will see the exception again. I consider that right, since the signature already declares StorageException and the caller has to handle it on the first call anyway. The price is that each retry repeats all the lookups, which is acceptable for a failure case.

There is a small side benefit when two threads share an instance. At present a second thread may find the field non-null while the first is still filling the list, and so get a view of something that is still growing. Afterwards the field is only ever given a finished list. I do not claim this makes the class thread-safe: the field is not volatile, nothing is locked, and two threads may both load. That is a separate matter and I leave it alone.

Creation of these objects is not affected. MapperFactory builds them from a storage PageMeta through the one-argument constructor, and nothing about that call changes. The getter keeps its name, its return type and its throws clause, and both new methods are private, so no caller has to be adapted. No import is needed either, because the new methods use only types that the loading code works with already.

The comments need to follow. The field's description says it is null until the first call fills it, which no longer holds when that first call fails, so it should speak of a completed read. The class comment should say when the result is cached. The getter's Javadoc has no throws entry today, and it is the natural place to promise that a failure caches nothing and that the next call reads again.

A test should pin down the retry. With DAOs that can be made to fail, three links and a lookup that throws once on the second, the first call must throw and the next must return all three entries in link order. A second case should let the ComponentPresentationMetaDAO lookup itself fail once and check that the following call does not return an empty list. A third should confirm that after a successful load, including one for a page with no links, further calls do not reach the DAOs. How the tests replace the DAOs behind StorageManagerFactory still has to be checked.

@@ -3,7 +3,8 @@
  * and the component presentations on the page. It is filled either from a storage-layer PageMeta
  * or through a chain of constructors in which each wider one calls the next narrower one and then
  * sets one more field. getComponentPresentationMetas reads link infos and component presentation
- * records through DAOs from StorageManagerFactory and caches the mapped result in the instance.
+ * records through DAOs from StorageManagerFactory and caches the mapped result in the instance
+ * once all of it has been read.
  */
 package com.telmerex.storage.mapper;
 
@@ -31,8 +32,9 @@
     private String structureGroup;
 
     /**
-     * Null until the first getComponentPresentationMetas call fills it; later calls return views
-     * of this same list.
+     * Null until a getComponentPresentationMetas call has read the complete list; later calls
+     * return views of this same list. A call that fails leaves the field null, so it never holds
+     * a partly filled list.
      */
     private List<ComponentPresentationMeta> componentPresentationMetas = null;
 
@@ -124,48 +126,70 @@
 
     /**
      * Provides the metadata of the component presentations linked from this page.
-     * <p>The list is loaded on first access and cached afterwards.</p>
+     * <p>The list is loaded on first access and cached afterwards. Only a completely loaded list
+     * is cached: when loading fails, the next call reads everything again.</p>
      *
      * @return list of component presentation metadata related to this page.
+     * @throws StorageException if the link infos or one of the component presentation records
+     *                          cannot be read; nothing is cached in that case.
      */
     public List<ComponentPresentationMeta> getComponentPresentationMetas() throws StorageException {
         if (componentPresentationMetas == null){
-
-            // Both DAOs are looked up for this page's publication, and that publication id is also
-            // used in every lookup below.
-            LinkInfoDAO linkInfoDAO = (LinkInfoDAO)StorageManagerFactory.getDAO(getPublicationId(), StorageTypeMapping.LINK_INFO);
-            // The link infos for this page id are mapped by MapperFactory. Each one names a
-            // component and a template whose presentation is then looked up, and the link order is
-            // kept.
-            List<LinkInfo> linkInfos = MapperFactory.mapLinkInfoInstances(linkInfoDAO.findByPage(getPublicationId(), getId()));
-            componentPresentationMetas = new ArrayList<ComponentPresentationMeta>(linkInfos.size());
-
-            ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO)StorageManagerFactory.getDAO(getPublicationId(), StorageTypeMapping.COMPONENT_PRESENTATION_META);
-
-            for (LinkInfo linkInfo : linkInfos) {
-                com.telmerex.storage.ComponentPresentationMeta cpMeta = cpMetaDAO.findByPrimaryKey(getPublicationId(), linkInfo.getComponentId(), linkInfo.getComponentTemplateId());
-                if (cpMeta == null) {
-                    //No stored metadata: build an entry from the link info, without content type and encoding
-                    ComponentPresentationMeta notFoundMeta =
-                         new ComponentPresentationMetaImpl(getPublicationId(), linkInfo.getComponentId(),
-                                                            linkInfo.getComponentTemplateId(), linkInfo.getComponentTemplatePriority(),
-                                                            null, null);
-                    componentPresentationMetas.add(notFoundMeta);
-                }
-                else {
-                    ComponentPresentationMeta mappedCPMeta = MapperFactory.mapComponentPresentationMeta(cpMeta);
-                    // A stored record that the mapper turns into null is dropped, so the list can
-                    // be shorter than the list of link infos.
-                    if (mappedCPMeta != null) {
-                        componentPresentationMetas.add(mappedCPMeta);
-                    }
-                }
-            }
+            // The field is assigned only after the whole load has returned. If the load throws, the
+            // field stays null and the next call starts over.
+            componentPresentationMetas = loadComponentPresentationMetas();
         }
         // Callers get a read-only view, so they cannot change the cached list through it.
         return Collections.unmodifiableList(componentPresentationMetas);
     }
     
+    /**
+     * Reads the metadata of all component presentations linked from this page. The result is
+     * collected in a local list, so a failure halfway leaves no trace in this instance.
+     *
+     * @return the complete list in link order, empty if the page has no links.
+     * @throws StorageException if any of the reads fails.
+     */
+    private List<ComponentPresentationMeta> loadComponentPresentationMetas() throws StorageException {
+        // Both DAOs are looked up for this page's publication, and that publication id is also
+        // used in every lookup below.
+        LinkInfoDAO linkInfoDAO = (LinkInfoDAO)StorageManagerFactory.getDAO(getPublicationId(), StorageTypeMapping.LINK_INFO);
+        // The link infos for this page id are mapped by MapperFactory. Each one names a component
+        // and a template whose presentation is then looked up, and the link order is kept.
+        List<LinkInfo> linkInfos = MapperFactory.mapLinkInfoInstances(linkInfoDAO.findByPage(getPublicationId(), getId()));
+
+        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO)StorageManagerFactory.getDAO(getPublicationId(), StorageTypeMapping.COMPONENT_PRESENTATION_META);
+
+        List<ComponentPresentationMeta> loadedMetas = new ArrayList<ComponentPresentationMeta>(linkInfos.size());
+        for (LinkInfo linkInfo : linkInfos) {
+            ComponentPresentationMeta loadedMeta = loadComponentPresentationMeta(cpMetaDAO, linkInfo);
+            // A stored record that the mapper turns into null is dropped, so the list can be
+            // shorter than the list of link infos.
+            if (loadedMeta != null) {
+                loadedMetas.add(loadedMeta);
+            }
+        }
+        return loadedMetas;
+    }
+
+    /**
+     * Reads the metadata of the component presentation that one link info points to.
+     *
+     * @return the mapped metadata, or null if the mapper gives null for the stored record.
+     * @throws StorageException if the record cannot be read.
+     */
+    private ComponentPresentationMeta loadComponentPresentationMeta(ComponentPresentationMetaDAO cpMetaDAO, LinkInfo linkInfo)
+            throws StorageException {
+        com.telmerex.storage.ComponentPresentationMeta cpMeta = cpMetaDAO.findByPrimaryKey(getPublicationId(), linkInfo.getComponentId(), linkInfo.getComponentTemplateId());
+        if (cpMeta == null) {
+            //No stored metadata: build an entry from the link info, without content type and encoding
+            return new ComponentPresentationMetaImpl(getPublicationId(), linkInfo.getComponentId(),
+                                                     linkInfo.getComponentTemplateId(), linkInfo.getComponentTemplatePriority(),
+                                                     null, null);
+        }
+        return MapperFactory.mapComponentPresentationMeta(cpMeta);
+    }
+
     public String getStructureGroup() {
         return structureGroup;
     }
